Tapping the cancel (unfollow) control on an address-book follow row twice in quick succession does all the work twice. Each tap logs another cancel stat, sends another unfollow request and resets the row again. A double tap is easy to make on a touch screen, and it produces duplicate requests and inflated statistics. Repeated taps on the same row within a short window should be ignored, with about a second as the default. Code that builds the listener should be able to choose a different window or turn the check off.

When the row's cancel view is clicked, `onClick` packs the listener, the view and a join point into a `Home2ClickClosure` and hands it to `EventDispatcher.dispatchClick`. The dispatcher ends up in the static `handleCancel`. That method calls `HomeStatTracker.clickFeedAttentionCancel()`, then `SocialRequests.toggleFollowWithDialog` with the contact user id, `"0"` and a new `CancelFollowCallback`, and finally calls `initData()` on the row view if there is one. Nothing remembers that a cancel was just handled, so every click repeats all three steps. The comment in `handleCancel` says outright that the reset does not wait for the request's outcome. That makes it likely a second tap lands before anything has visibly settled.

Take two taps at elapsed times 5000 ms and 5400 ms. Today that gives two cancel stats, two `toggleFollowWithDialog` calls with `"0"` for the same contact id, two `CancelFollowCallback` instances and two `initData()` calls. With the new lines and the default window of 1000 ms, the tap at 5000 is handled as today. The tap at 5400 is dropped because 5400 − 5000 = 400 is below 1000. A third tap at 6000 gives 6000 − 5000 = 1000, which is not below 1000, so it is accepted and becomes the new reference point.

The check belongs in `handleCancel`, not in `onClick`. `onClick` only routes the click through the event aspect, and `handleCancel` is the body the aspect finally runs. Putting the check at the top of `handleCancel` means it applies however the dispatcher decides to call it, and `onClick` keeps its current shape. Its enter/exit trace calls still pair up, because an ignored tap simply returns normally from the dispatch. When a tap is ignored, none of the three steps runs: no stat, no request, no reset. Counting an ignored tap as a cancel in the stats would be exactly the inflation this is meant to stop.

The state has to live on the listener instance. The adapter creates one `CancelClickListener` per row binding, so per-instance state gives a per-row window. A tap on another row is never suppressed by a tap on this one. I add a `lastCancelAt` field and an instance method `acceptCancelAt(long now)`. The method returns false when a previous cancel was accepted less than `minCancelIntervalMs` ago. Otherwise it records `now` and returns true. Only accepted taps move the reference point, so steady tapping at 400 ms intervals cannot push the window forward forever. A tap is accepted as soon as a full interval has passed since the last accepted one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so a clock jump cannot make a real tap look like a repeat. It is never negative, so `-1` works as a safe "nothing accepted yet" sentinel, named `NO_CANCEL_YET`. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it would overflow. `acceptCancelAt` takes the time as a parameter instead of reading the clock itself, which keeps it easy to test. This needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The window is configurable through a new four-argument constructor that takes `minCancelIntervalMs`. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MIN_CANCEL_INTERVAL_MS`, set to 1000. The adapter's `new CancelClickListener(this, model, view)` therefore still compiles and now gets the debounce. That behaviour change is the point of the task. A value of 0 turns the check off completely, because the comparison only applies when the interval is positive. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. No existing path can pass a negative value, since the old constructor always passes the default.

I considered a "request in flight" flag that `CancelFollowCallback` clears when the unfollow completes. That would tie suppression to the real outcome, but it needs the callback to call back into the listener. The callback receives this listener today, but I have not checked how it uses it. A flag that never gets cleared, for example on a code path where the request is dropped before the callback fires, would lock the row's cancel control permanently. A time window always recovers by itself and keeps the change inside this class, so I prefer it.

Threading is not a concern. Clicks are delivered on the main thread, and the dispatcher probably runs `handleCancel` synchronously there, so `lastCancelAt` needs no synchronisation. The `listener.view != null` check and the `"0"` argument stay exactly as they are. The new early return sits before the stat call, and everything after it is unchanged.

Several comments need updating so they stay true. The class header says `handleCancel` logs a stat, sends the request and resets the row; it now does so only for an accepted tap. The javadoc on `handleCancel` gains a sentence about ignored repeats. The new field, constants, constructor and method each get a short comment in the file's style, meaning javadoc on members and `//` comments inside method bodies.

A test of `acceptCancelAt` should cover the following. With interval 1000: 5000 is accepted, 5400 is rejected, 6000 is accepted, and 6999 after that is rejected. The first call is always accepted, even at time 0. With interval 0, two calls at the same instant are both accepted. Constructing with −1 throws. At the `handleCancel` level, a rejected tap should trigger no `clickFeedAttentionCancel`, no `toggleFollowWithDialog` and no `initData`. Two different listener instances should not affect each other.

@@ -2,12 +2,14 @@
  * Handles the cancel (unfollow) control on an address-book follow row. onClick wraps this
  * listener, the clicked view and a join point in a Home2ClickClosure and passes it to
  * EventDispatcher.dispatchClick, bracketed by the NBS trace calls. handleCancel takes those same
- * three values: it logs a stat, sends an unfollow request through SocialRequests with a
- * CancelFollowCallback, and then resets the row view. The single join-point static part is built
- * when the class loads.
+ * three values. Unless this listener accepted another cancel less than its minimum interval
+ * earlier, it logs a stat, sends an unfollow request through SocialRequests with a
+ * CancelFollowCallback, and then resets the row view; a repeated tap inside the interval does
+ * nothing. The single join-point static part is built when the class loads.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,12 +30,42 @@
      * Can be null, and handleCancel checks it before resetting the row.
      */
     final AddressBookFollowItemView view;
+    /**
+     * Window, in milliseconds, used when the three-argument constructor is called.
+     */
+    static final long DEFAULT_MIN_CANCEL_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastCancelAt before any cancel has been accepted.
+     */
+    private static final long NO_CANCEL_YET = -1L;
+    /**
+     * Shortest time in milliseconds between two cancels this listener acts on. Zero turns the
+     * check off.
+     */
+    final long minCancelIntervalMs;
+    /**
+     * Elapsed realtime of the last accepted cancel, or NO_CANCEL_YET.
+     */
+    private long lastCancelAt = NO_CANCEL_YET;
 
     CancelClickListener(AddressBookFollowAdapter adapter, AddressBookFollowItemModel model,
             AddressBookFollowItemView view) {
+        this(adapter, model, view, DEFAULT_MIN_CANCEL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores a cancel that follows the last accepted
+     * one by less than minCancelIntervalMs. Pass 0 to act on every click.
+     */
+    CancelClickListener(AddressBookFollowAdapter adapter, AddressBookFollowItemModel model,
+            AddressBookFollowItemView view, long minCancelIntervalMs) {
+        if (minCancelIntervalMs < 0) {
+            throw new IllegalArgumentException("minCancelIntervalMs < 0: " + minCancelIntervalMs);
+        }
         this.adapter = adapter;
         this.model = model;
         this.view = view;
+        this.minCancelIntervalMs = minCancelIntervalMs;
     }
 
     // The click runs through the event aspect, which then calls handleCancel.
@@ -60,10 +92,27 @@
     }
 
     /**
+     * Records now and returns true, or returns false without recording anything if the last
+     * accepted cancel is less than minCancelIntervalMs before now.
+     */
+    boolean acceptCancelAt(long now) {
+        if (minCancelIntervalMs > 0 && lastCancelAt != NO_CANCEL_YET
+                && now - lastCancelAt < minCancelIntervalMs) {
+            return false;
+        }
+        lastCancelAt = now;
+        return true;
+    }
+
+    /**
      * Passes "0" where the follow handlers pass "1". The callback gets this listener so it can
-     * handle the result.
+     * handle the result. A tap that the listener does not accept (see acceptCancelAt) is ignored.
      */
     final static void handleCancel(CancelClickListener listener, View v, JoinPoint joinPoint) {
+        if (!listener.acceptCancelAt(SystemClock.elapsedRealtime())) {
+            // A repeated tap on the same row: no stat, no second request, no reset.
+            return;
+        }
         HomeStatTracker.clickFeedAttentionCancel();
         SocialRequests.toggleFollowWithDialog(
                 v.getContext(),
